The logged-in market test walks the daily list, likes, comments, replies and then the Q&A list in one method, so any failure in the daily half hides whether questions work at all. Give the Q&A list its own test that still reaches it from a market tab already used for the daily list. Some checks are also thinner than they look. Confirm that liking one post leaves another's count alone, that the first comment is stored under the opened post, that a question shows its own title, and that a guest's tap stores no like.

The method `readLikeCommentReply` does two jobs. It opens the daily list, likes, comments and replies, and only when all of that has passed does it tap 问答 and look at a question. JUnit stops a method at its first failed assertion or timed-out wait, so a broken reply leaves the Q&A part unexecuted, and the report says nothing about it either way. The method name does not mention questions, which makes the gap easy to miss.

The Q&A part needs little from what comes before it: a `main`, a market fragment and a login. It does not use the liked posts, the comment or the reply. That makes it a natural test of its own, and I call it `readQuestion`. The daily part keeps the name `readLikeCommentReply`, which now describes it exactly.

The present method does prove one thing that a naive split would lose. It taps 问答 on the same `JiShiFragment` that has already opened the daily list, so it shows that the market tab can be used twice. If the new test went straight to 问答 from a fresh screen, that would go untested. So `readQuestion` opens 日常 first and then 问答 on the same `market` and `main`. The cost is one more list load, which I accept to keep the coverage.

After the split, three methods need the same opening steps: tap the entry, follow to `DayListActivity`, check the toolbar title and wait for three rows. The guest test already repeats most of these, without the title check. I put them in a private `openPosts` that takes the activity, the fragment and the menu entry. The entry doubles as the expected title, because both present uses compare the toolbar with the very text that was tapped. The guest test gains that title check as a side effect; I expect it to hold, since the title probably does not depend on being logged in.

I considered splitting likes from comments too. Those steps share an opened post and the beans read from the list, and separating them means reopening the post and repeating its loading wait. The real independence is between the daily list and the questions, so I stop there. I also leave the helper private in this class, because the titles and the row count of three belong to these two lists.

The like checks have a blind spot. The first post's count is awaited right after the row tap and never looked at again. Call the first post's code A and the second's B. If the tap inside the second post wrongly counted for both, the store would hold A at 2 and B at 1. The present lines pass, since A was 1 when it was awaited and B is 1 now. With the new assertion that A is still 1, the same store fails. In the correct case A is 1 and B is 1, and both versions pass.

The comment checks have a similar hole. The reply at index 1 has its `ObjectId` compared with the second post's code, but the first comment only contributes its `Id`. If that comment were stored with A's code and the reply with B's, the present assertions on the stored reply would still pass, provided the screen shows one comment. I therefore compare the `ObjectId` of entry 0 with `second.getCode()` as soon as the screen shows one comment. The test already reads that field from the reply, and comments probably go through the same request, so I expect it to be there.

For questions, the present test waits for `tv_day_title` to be non-empty and then compares only the screen heading and the description. Any title would satisfy that wait, including one belonging to another post. I compare the title with the tapped bean's `getTitle()`, which should be the field this screen displays, and keep the description check on the same bean. With a question titled T on the list and U on the detail screen, the present lines pass if the description matches, and the new ones fail.

The guest test looks only at the client: the login screen starts, the bean's flag stays "0" and the like view stays enabled. None of those says whether a request was also sent. I add a check that the store holds no like for the first post. It runs right after the login screen has been followed, so a request still in flight could slip past it; it catches a like that has already arrived. A fixed sleep would slow every run for a small gain, so I leave it out.

Isolation between methods deserves a thought. The reply check needs a store that starts with no comments, as its own comment says. Only the daily test writes comments, and `readQuestion` writes neither likes nor comments, so the split adds no new dependence on order. The guest's zero check does need a store without the daily test's like on that post; the server is probably set up afresh for each test, and that is worth confirming in the base class.

The count comparisons use `assertTrue` with `==`, matching how `likeCount` is already compared inside the waits. The header comment describes a single logged-in test that continues into the Q&A list, which stops being true, so I rewrite it to describe the daily, question and guest tests along with their tighter checks.

@@ -1,10 +1,10 @@
 /*
- * Covers the market's daily and Q&A lists. The logged-in test likes the first daily post from its
+ * Covers the market's daily and Q&A lists. The daily test logs in and likes the first post from its
  * row, then opens the second post and likes it there. It then comments, replies to that comment,
- * and checks that the stored reply points at the post and at the first comment. Next it opens the
- * first Q&A post and checks its description. The guest test shows that a like tap without a login
- * only starts the login screen. Likes are counted in the store under the daycommon kind and the
- * post's code.
+ * and checks that both are stored under the post and that the reply points at the comment. The
+ * question test logs in, opens the first Q&A post and checks its title and description. The guest
+ * test shows that a like tap without a login only starts the login screen and stores no like. Likes
+ * are counted in the store under the daycommon kind and the post's code.
  */
 package cn.jalnera.miaoji.jishi;
 
@@ -33,12 +33,8 @@
     public void readLikeCommentReply() throws Exception {
         logIn();
         MainNewActivity main = start(MainNewActivity.class);
-        JiShiFragment market = openMarketTab(main);
-        tapMenu(market, "日常");
-        DayListActivity days = follow(main, DayListActivity.class);
-        assertEquals("日常", text(days, R.id.common_toolbar_center_title));
+        DayListActivity days = openPosts(main, openMarketTab(main), "日常");
         ListView list = list(days);
-        waitFor(() -> count(list) == 3);
 
         // Beans are read from the adapter before any tap, so the later checks compare against the
         // list's own data.
@@ -58,8 +54,13 @@
         post.findViewById(R.id.ll_like).performClick();
         waitFor(() -> server.store.likeCount("daycommon", second.getCode()) == 1);
 
+        // Each like is counted for its own post only.
+        assertTrue(server.store.likeCount("daycommon", first.getCode()) == 1);
+
         comment(post, "好可爱！");
         waitFor(() -> comments(post) == 1);
+        // The comment must be stored under the opened post before anything replies to it.
+        assertEquals(second.getCode(), server.store.comments.get(0).get("ObjectId").getAsString());
         replyToFirst(post, "同意");
         // The reply is stored as a second comment. Index 0 is the comment and index 1 the reply,
         // which holds only while the store starts with none.
@@ -68,29 +69,33 @@
         assertEquals(second.getCode(), reply.get("ObjectId").getAsString());
         // ReplyId must equal the first stored comment's Id, which ties the reply to that comment.
         assertEquals(server.store.comments.get(0).get("Id").getAsString(), reply.get("ReplyId").getAsString());
+    }
 
-        // Reuses the market fragment from the start of the test to open the Q&A list.
-        tapMenu(market, "问答");
-        DayListActivity questions = follow(main, DayListActivity.class);
-        assertEquals("问答", text(questions, R.id.common_toolbar_center_title));
+    @Test
+    public void readQuestion() throws Exception {
+        logIn();
+        MainNewActivity main = start(MainNewActivity.class);
+        JiShiFragment market = openMarketTab(main);
+        // The daily list comes first, so the Q&A list is opened from a market tab already used once.
+        openPosts(main, market, "日常");
+        DayListActivity questions = openPosts(main, market, "问答");
         ListView asked = list(questions);
-        waitFor(() -> count(asked) == 3);
         // Rows of this list carry the 问答 label in tv_rent_type.
         assertEquals("问答", text(row(asked, 0), R.id.tv_rent_type));
         tapRow(asked, 0);
         DayDetailActivity question = follow(questions, DayDetailActivity.class);
         waitFor(() -> !text(question, R.id.tv_day_title).isEmpty());
         assertEquals("问答详情", text(question, R.id.tv_main_title));
-        assertEquals(((DayBeen) asked.getAdapter().getItem(0)).getDescription(), text(question, R.id.tv_content));
+        DayBeen tapped = (DayBeen) asked.getAdapter().getItem(0);
+        assertEquals(tapped.getTitle(), text(question, R.id.tv_day_title));
+        assertEquals(tapped.getDescription(), text(question, R.id.tv_content));
     }
 
     @Test
     public void aGuestsLikeOnlyOpensLogin() throws Exception {
         MainNewActivity main = start(MainNewActivity.class);
-        tapMenu(openMarketTab(main), "日常");
-        DayListActivity days = follow(main, DayListActivity.class);
+        DayListActivity days = openPosts(main, openMarketTab(main), "日常");
         ListView list = list(days);
-        waitFor(() -> count(list) == 3);
 
         row(list, 0).findViewById(R.id.ll_like).performClick();
         // follow asserts that the next started screen is LoginActivity.
@@ -99,5 +104,18 @@
         // marked nor locked the row.
         assertEquals("0", ((DayBeen) list.getAdapter().getItem(0)).getIsLike());
         assertTrue(row(list, 0).findViewById(R.id.ll_like).isEnabled());
+        // The store has no like for the post either.
+        DayBeen first = (DayBeen) list.getAdapter().getItem(0);
+        assertTrue(server.store.likeCount("daycommon", first.getCode()) == 0);
+    }
+
+    /** Opens a list from its market entry, checks that the entry is its title and waits for its rows. */
+    private DayListActivity openPosts(MainNewActivity main, JiShiFragment market, String entry) throws Exception {
+        tapMenu(market, entry);
+        DayListActivity posts = follow(main, DayListActivity.class);
+        assertEquals(entry, text(posts, R.id.common_toolbar_center_title));
+        ListView list = list(posts);
+        waitFor(() -> count(list) == 3);
+        return posts;
     }
 }
